The Settings tests cover each choice only halfway. Sound persistence across a restart is checked only for Off, never for On. Nothing checks that hints switched off are still off after a restart. After "reset all data", nothing checks that a reopened Settings shows hints On. Returning from the background is tested only with sound on, so nobody checks that resuming leaves a game with sound off silent. The in-game Settings are tested only for missing the reset row, not for whether their sound and hints rows work. These cases should be covered, sharing the repeated navigation steps.

The test class drives the game through the emulator. `toMainMenu` starts it, answers the sound prompt and waits for the main menu. `open` walks the menu focus down to an action and selects it. `list` fetches an item group by slot, and `choose` presses a key once and waits for a list to reach an exact index. The tests built on these helpers cover the Settings screen's three rows and the mute on hide and show. Each behaviour is checked from only one side, and several gaps follow from that.

The restart test sets sound to Off, leaves Settings, calls `Emulator.restart()`, waits for the `ScorePanel` prompt without answering it, and asserts `isSoundOn()` is false. It never runs the other direction. If the save only ever wrote "off", or always read back "off", the test would still pass. I want a mirror case: start with sound off, press Right on the sound row (slot 4) to reach index 1, leave, restart, and assert `isSoundOn()` is true at the prompt. With the present tests, a save that reads a constant false goes unnoticed. With the new case, that save fails on the true assertion.

Hints persistence is not tested at all across a restart. `hintsSwitchedBackOnForgetTheHintsAlreadyShown` only checks `profile.tipsEnabled` within one run. A restart is different from a prompt that is merely reached. To read the profile again, the game has to reach the main menu, and that means answering the prompt. `toMainMenu` always calls `Emulator.start()` first, so it cannot be used after `Emulator.restart()`. I will split it. `toMainMenu` keeps its signature and its behaviour: it starts the emulator and then hands over to a second static method. That method holds everything after the start: waiting for the prompt, the optional Down, the FIRE, the wait for `StatusScreen3`, and the wait for focus and actor slot 0. Every existing caller of `toMainMenu(true)` and `toMainMenu(false)` still gets the same `ListScreen`. The split method is what a restart test calls.

With that split, the hints test switches hints off (Down to row 1, then Left on slot 5 to index 0), leaves, and asserts `tipsEnabled` is false. It then restarts, answers the prompt, and asserts that `PlayerState2.current().tipsEnabled` is still false. It also checks that the hints row of a freshly opened Settings shows index 0. For this input, `tipsEnabled` is false before the restart and must be false after it, and `list(settings, 5).selected` must be 0. The test relies on the profile probably being written to the save when Settings closes, as the sound setting is. If that does not hold, this case is exactly the one that should reveal it.

The reset test already checks that yes clears the shown hint and sets `tipsEnabled` back to true. It does not check what the user sees. I will extend it: leave Settings to `StatusScreen3`, reopen Settings from the same menu, and assert that the hints row (slot 5) shows 1. Reopening reads the rows fresh, so the check does not depend on whether the open screen repaints itself in place. `open` needs the menu focus at or above the Settings item. The hints test already reopens Settings from the same menu in the same way, so that precondition holds here too.

The hide and show test runs only with sound on. The case that can really go wrong is the other one. If the resume path restarts audio without asking the setting, a player who chose No at the prompt hears the title sound after a phone call. The new case starts with `toMainMenu(false)` and takes channel 0 from `VolumeControl2`. It calls `hideNotify()` and expects `isMuted()` to be true. It then calls `showNotify()` and waits for the mute to lift. The existing test treats muting as separate from the sound setting, with its "the sound setting is untouched" check, so the mute probably lifts regardless of the setting. After that the test asserts that `isSoundOn()` is still false and that `channel.getSound()` is still null.

Waiting for the unmute before checking the channel matters. An assertion made straight after `showNotify()` could run before any asynchronous restart of audio, and would pass for the wrong reason. The unmute is the visible end of the resume work.

The in-game Settings test only proves that the reset row is dropped and that two rows remain. Nothing shows that those two rows actually change anything when reached from the game's menu. The new case opens the in-game menu and then Settings. It presses Left on the sound row and asserts sound is off, then moves Down to row 1, presses Left on the hints row, leaves back to `OffsetPanel`, and asserts that `tipsEnabled` is false. It reads the rows through slots 4 and 5, as the main-menu tests do. The in-game screen probably shares those item groups and only drops the reset row. That is an assumption, so I will state it in a comment.

Two sequences now repeat often enough to extract. The first is pressing the right soft key and waiting for the screen that Back returns to. It appears in the existing tests and would appear in every new one except the resume case. I will add a small static helper that presses Back and returns the screen it waited for, always with the 10-second wait the tests already use. I will apply it in the sound restart test and the in-game test, and use it in the new cases. I leave the hints test's repeated Back steps as they are, because their text appears twice and rewriting them adds nothing.

The second sequence is reaching the in-game menu. That means dispatching -35 under `trivialpursuit.lock`, waiting for `OffsetPanel`, asserting `screenId` is 15, and waiting for focus and actor slot 0. Two tests need it now, so it becomes a static helper that returns the menu. The existing in-game test calls it and keeps every assertion it had. The screen id check and the readiness wait move into the helper and still run.

I considered another approach: give `toMainMenu` a flag that skips `Emulator.start()`. A boolean beside the existing sound boolean would make call sites like `toMainMenu(true, false)` hard to read. It would also change a signature that other test classes use heavily. A separately named method for answering the prompt is clearer, and it leaves those callers untouched.

I also looked at checking the reset dialog's No button by moving focus off yes. The tests do not establish which key moves focus in that dialog, so I would be guessing at the layout. That case stays out. Back already covers the "no" path.

None of the new cases loosens an existing assertion, and all use the same timeouts. They reach into the game only through calls the class already makes: `Emulator` keys and waits, `LaunchTest.waitForScreen`, `SoundSettings`, `PlayerState2`, `VolumeControl2`, the event bus and the screen's `hideNotify` and `showNotify`. No new imports are needed. `assertNull`, `assertSame` and the rest come from the static `Assert` import already in place. The class comment gains a line saying that the tests cover both the main-menu and in-game Settings, and whether choices outlast a restart.

@@ -3,7 +3,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Sound on/off, hints on/off and "reset all data" in the Settings screen (action -36, chunk 8). */
+/**
+ * Sound on/off, hints on/off and "reset all data" in the Settings screen (action -36, chunk 8),
+ * opened from the main menu or from the in-game menu, and whether the choices outlast a restart.
+ */
 public class SettingsTest {
 
     @After
@@ -12,6 +15,14 @@
     /** Starts the game, answers the sound prompt (Yes = sound on) and waits for the main menu. */
     static ListScreen toMainMenu(boolean sound) {
         Emulator.start();
+        return answerPrompt(sound);
+    }
+
+    /**
+     * Waits for the sound prompt of a game that is already starting (after a start or a restart),
+     * answers it and waits for the main menu.
+     */
+    static ListScreen answerPrompt(boolean sound) {
         LaunchTest.waitForScreen(ScorePanel.class, 15000);
         // Down moves the prompt's focus from Yes to No. Without it, FIRE answers Yes and sound is
         // on.
@@ -52,6 +63,23 @@
         assertTrue("list at " + list.selected + ", wanted " + index, Emulator.waitFor(() -> list.selected == index, 3000));
     }
 
+    /** Presses Back (the right soft key) and waits for the screen it should return to. */
+    static Screen leave(Class<?> screen) {
+        Emulator.key(Emulator.SOFT_RIGHT);
+        return LaunchTest.waitForScreen(screen, 10000);
+    }
+
+    /** From the main menu, sends the game's menu key and waits until the in-game menu takes keys. */
+    static ListScreen toGameMenu() {
+        synchronized (trivialpursuit.lock) {
+            GameContext2.getEventBus().dispatch(-35);           // what the game's menu key sends
+        }
+        ListScreen gameMenu = (ListScreen) LaunchTest.waitForScreen(OffsetPanel.class, 10000);
+        assertEquals("the in-game menu is screen 15", 15, gameMenu.screenId);
+        assertTrue(Emulator.waitFor(() -> gameMenu.list.selected >= 0 && ActorTable.getInstance().isSlotVisible(0), 5000));
+        return gameMenu;
+    }
+
     @Test
     public void soundOffChosenInSettingsLastsAfterARestart() {
         Screen settings = open(toMainMenu(true), -36, SettingsScreen.class);
@@ -62,13 +90,28 @@
         choose(sound, Emulator.LEFT, 0);
         assertFalse("Left on the sound row turns sound off", SoundSettings.isSoundOn());
         // Leaving Settings returns to the main menu.
-        Emulator.key(Emulator.SOFT_RIGHT);
-        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+        leave(StatusScreen3.class);
 
         Emulator.restart();
         LaunchTest.waitForScreen(ScorePanel.class, 15000);
         // Only the prompt is reached, not answered, so the value read here comes from the save.
         assertFalse("the saved setting (save bank slot 0) is read at start", SoundSettings.isSoundOn());
+    }
+
+    @Test
+    public void soundOnChosenInSettingsLastsAfterARestart() {
+        Screen settings = open(toMainMenu(false), -36, SettingsScreen.class);
+        assertFalse(SoundSettings.isSoundOn());
+        ItemList2 sound = list(settings, 4);
+        assertEquals("the sound row shows Off", 0, sound.selected);
+        choose(sound, Emulator.RIGHT, 1);
+        assertTrue("Right on the sound row turns sound on", SoundSettings.isSoundOn());
+        leave(StatusScreen3.class);
+
+        Emulator.restart();
+        LaunchTest.waitForScreen(ScorePanel.class, 15000);
+        // As above, the prompt is only reached, so a save that always reads Off fails here.
+        assertTrue("the saved setting (save bank slot 0) is read at start", SoundSettings.isSoundOn());
     }
 
     @Test
@@ -124,6 +167,23 @@
     }
 
     @Test
+    public void hintsSwitchedOffLastAfterARestart() {
+        ListScreen menu = toMainMenu(true);
+        Screen settings = open(menu, -36, SettingsScreen.class);
+        choose(((ListScreen) settings).list, Emulator.DOWN, 1);
+        choose(list(settings, 5), Emulator.LEFT, 0);
+        leave(StatusScreen3.class);
+        assertFalse("hints off", PlayerState2.current().tipsEnabled);
+
+        Emulator.restart();
+        // The profile is only read back once the prompt is answered and the main menu is up.
+        menu = answerPrompt(true);
+        assertFalse("the hints setting is read back after a restart", PlayerState2.current().tipsEnabled);
+        settings = open(menu, -36, SettingsScreen.class);
+        assertEquals("the hints row shows Off after the restart", 0, list(settings, 5).selected);
+    }
+
+    @Test
     public void resetAllDataAsksFirstThenClearsTheProfile() {
         ListScreen menu = toMainMenu(true);
         final PlayerState2 profile = PlayerState2.current();
@@ -156,6 +216,10 @@
         assertFalse("yes clears the hints shown", profile.isTipShown(2));
         // Reset also turns hints back on, which the test switched off above.
         assertTrue("and the hints setting", profile.tipsEnabled);
+        // The rows are read again when Settings reopens, so the hints row must follow the reset.
+        leave(StatusScreen3.class);
+        Screen reopened = open(menu, -36, SettingsScreen.class);
+        assertEquals("the hints row shows On after the reset", 1, list(reopened, 5).selected);
     }
 
     @Test
@@ -173,19 +237,41 @@
     }
 
     @Test
+    public void showingTheGameAgainWithSoundOffPlaysNothing() {
+        toMainMenu(false);
+        final VolumeControl2 audio = VolumeControl2.getInstance();
+        StateHolder channel = audio.getChannel(0);
+        trivialpursuit.screen.hideNotify();
+        assertTrue("muted while hidden, whatever the setting", audio.isMuted());
+        trivialpursuit.screen.showNotify();
+        // Waiting for the unmute lets the resume work finish before the channel is checked.
+        assertTrue("unmuted on resume", Emulator.waitFor(() -> !audio.isMuted(), 3000));
+        assertFalse("the sound setting stays off", SoundSettings.isSoundOn());
+        assertNull("nothing is played on resume", channel.getSound());
+    }
+
+    @Test
     public void settingsOpenedFromTheInGameMenuOfferNoReset() {
         toMainMenu(true);
-        synchronized (trivialpursuit.lock) {
-            GameContext2.getEventBus().dispatch(-35);           // what the game's menu key sends
-        }
-        ListScreen gameMenu = (ListScreen) LaunchTest.waitForScreen(OffsetPanel.class, 10000);
-        assertEquals("the in-game menu is screen 15", 15, gameMenu.screenId);
-        assertTrue(Emulator.waitFor(() -> gameMenu.list.selected >= 0 && ActorTable.getInstance().isSlotVisible(0), 5000));
+        ListScreen gameMenu = toGameMenu();
         Screen settings = open(gameMenu, -36, SettingsScreen.class);
         assertEquals("reset all data is dropped", -1, Utils.indexOfItem(((ListScreen) settings).list, -51));
         // Two rows are left: sound and hints.
         assertEquals(2, ((ListScreen) settings).list.getCount());
-        Emulator.key(Emulator.SOFT_RIGHT);
-        LaunchTest.waitForScreen(OffsetPanel.class, 10000);
+        leave(OffsetPanel.class);
+    }
+
+    @Test
+    public void soundAndHintsChangedFromTheInGameSettingsTakeEffect() {
+        toMainMenu(true);
+        final PlayerState2 profile = PlayerState2.current();
+        Screen settings = open(toGameMenu(), -36, SettingsScreen.class);
+        // Only the reset row is dropped in-game, so sound and hints keep their item groups.
+        choose(list(settings, 4), Emulator.LEFT, 0);
+        assertFalse("sound off from the in-game settings", SoundSettings.isSoundOn());
+        choose(((ListScreen) settings).list, Emulator.DOWN, 1);
+        choose(list(settings, 5), Emulator.LEFT, 0);
+        leave(OffsetPanel.class);
+        assertFalse("hints off from the in-game settings", profile.tipsEnabled);
     }
 }
